The layout hard-codes the screen it was built for. The 360 height shows up as the literal 180 in three separate centring formulas (hudY, panelX2, boxX). The 640 by 360 area is typed again in fieldWidth and fieldHeight. Moving to another screen size means finding every copy, and missing one leaves a panel off-centre with nothing to flag it.

The screen size should be declared once, and every centred position and the play field should follow from it. Code that draws or hit-tests the play field should also be able to get the field's position and extent instead of working them out again.

All values the layout yields today must stay the same.

Right now the interface centres three things by the same formula, each time spelled out by hand: hudY is 180 minus half of statusY, panelX2 is 180 minus half of panelY, and boxX is 180 minus half of boxW. The play field is sized by subtracting twice fontHeight from the literals 640 and 360. The 180 is half of that 360. So one screen size is written in five places as three different numbers, and nothing in the code ties them together. The comment above fieldWidth even names the 640 by 360 area in prose, which is a sixth copy that can drift.

I want the screen size written once. I'll add screenWidth = 640 and screenHeight = 360 near the top, next to font, plus centerLine = screenHeight >> 1 as the line centred items sit on. All three are constant variables: they are implicitly final fields with constant initialisers. That matters because of the ordering rule the header spells out. Fields are set in text order, so a value declared below something that reads it is still 0 when read. Constant variables are inlined by the compiler, so they are safe wherever they are read. I'll still put them at the top so the declaration order matches the dependency order and nobody has to know that distinction.

I thought about writing centerLine - (span >> 1) inline three times, but that only renames the number and keeps the copied formula. A small static helper, centered(span), fits better. The interface already fills fields through static helpers (buildGlyphOffsets, computeCellSize), so this matches how the file is built. It also puts the rounding in one place: an odd span rounds its half down, so a 43-long span starts at 180 - 21 = 159, the same as a 42-long one. That is exactly what the current shift-based expressions do, so no value moves.

For the field, a second helper, inset(extent), returns extent minus twice fontHeight. fieldWidth becomes inset(screenWidth) and fieldHeight becomes inset(screenHeight). Unlike centered, this helper reads fontHeight, which is not a constant: it comes from font.getHeight(). The header's rule therefore applies. inset may only be used by fields declared below fontHeight, as computeCellSize already does. I'll say this in the helper's comment. fieldWidth and fieldHeight are far below fontHeight, so they are fine.

The new feature is that the field's placement becomes explicit. The old comment says the field leaves fontHeight on each side, but no field records where it starts. Any code that draws the field border or tests whether a point is on the field has to know that the origin is fontHeight and work out the far edge itself. I'll add fieldX and fieldY, both equal to fontHeight, and fieldRight and fieldBottom as origin plus extent. I'll also add a static inField(x, y) that treats the left and top edges as inside and the right and bottom edges as outside. That half-open rule matches how a width normally counts pixels, so a field 608 wide covers x from 16 to 623. Because inField reads fields that are filled during initialisation, its comment must warn against calling it from another field's initialiser above fieldBottom. Calls made after the interface is initialised see the final values.

Here are the numbers, with fontHeight 16 as the existing comments assume. statusY is 26, so hudY is 180 - 13 = 167 before and centered(26) = 180 - 13 = 167 after. boxW is 42, so boxX is 180 - 21 = 159 both ways, and the existing test on Layout.boxX keeps passing. panelY is 16 * 3 + 12 = 60, so panelX2 is 150 both before and after. fieldWidth is 640 - 32 = 608 and fieldHeight is 360 - 32 = 328 under both versions. The new fields give fieldX = fieldY = 16, fieldRight = 624 and fieldBottom = 344. inField(16, 16) is true and inField(624, 100) is false.

The names that implementing classes read by simple name stay exactly as they are: hudY, panelX2, boxX, fieldWidth, fieldHeight and everything else. Classes such as GameTask, BehaviorNode, PoolNode and the MIDlet implement the interface and probably use these fields directly. A new field name could in principle hide a same-named member in an implementing class, or clash with one inherited from elsewhere. screenWidth, screenHeight, centerLine and the field* names are specific enough that this seems unlikely, but before merging I still have to grep the implementing classes for those names. The new static methods are a different case: static interface methods are not inherited by implementers and have to be called as Layout.centered and so on outside the interface, so they cannot clash.

I'm deliberately not making panelX2 and boxX centre on the screen's horizontal middle, even though their names suggest an x coordinate. Today they centre on 180, the same line as hudY, and changing that would move things on screen. centerLine keeps the current behaviour under a name that says what it is, and the helper comment calls it the line centred items sit on rather than claiming an axis.

Several comments become wrong and need fixing. The hudY comment says the span is centred "on 180" and that panelX2 and boxX follow "the same pattern". It should say they go through centered on centerLine, keeping the worked 167 example. The fieldWidth comment names the literal area and must refer to screenWidth by screenHeight instead, and it gains the origin. The header lists what the interface holds and how helpers behave during initialisation. It should mention that the screen size is declared once, and that centered and inset follow the same ordering rule as the existing helpers.

A test should pin down that hudY, panelX2 and boxX equal 167, 150 and 159 for a 16-pixel font, and that fieldWidth and fieldHeight stay 608 and 328. It should check the new edges, 16, 16, 624 and 344, and inField on both sides of each boundary, including the excluded right and bottom edges. Finally it should check centered on an odd span to lock down the rounding direction.

@@ -4,7 +4,9 @@
  * plus fixed offsets. The fields are set once, in text order, when the interface is initialized,
  * so each derived value has to be declared below the fields it reads. The static helpers
  * buildGlyphOffsets and computeCellSize run during that same pass, so they find fields above the
- * one they fill already set and fields below it still at 0. The remaining arrays are fixed int and
+ * one they fill already set and fields below it still at 0. The screen size is declared once as
+ * screenWidth and screenHeight; centred positions and the play field are derived from it through
+ * centered and inset, which follow the same ordering rule. The remaining arrays are fixed int and
  * short tables indexed by position.
  */
 import com.a.a.bi.l;
@@ -13,6 +15,17 @@
 interface Layout {
     // ===== 基础UI常量 =====
     l font = l.q(0, 0, 8);
+    /**
+     * Size of the area the layout is built for. Every centred position and the play field below
+     * derive from these two, so a different screen only needs them changed.
+     */
+    int screenWidth = 640;
+    int screenHeight = 360;
+    /**
+     * Line that centred panels and boxes are placed on; half of screenHeight, so 180 for a 360
+     * high screen.
+     */
+    int centerLine = screenHeight >> 1;
     // ===== 数据表 =====
     int fontHeight = font.getHeight();                        // 字体高度
     int charWidth = font.cl("宽");                  // 字符宽度
@@ -77,16 +90,16 @@
     int labelY = fontHeight + 10;
     int statusY = fontHeight + 10;
     /**
-     * Centers a statusY-long span on 180: with fontHeight 16, statusY is 26 and hudY is 180 - 13 =
-     * 167; panelX2 and boxX follow the same pattern.
+     * Centers a statusY-long span on centerLine: with fontHeight 16, statusY is 26 and hudY is
+     * 180 - 13 = 167; panelX2 and boxX go through centered the same way.
      */
-    int hudY = 180 - (statusY >> 1);
+    int hudY = centered(statusY);
     int labelYOffset = fontHeight + 4;
     int panelX = (fontHeight << 1) + 10;
     int panelY = fontHeight * 3 + 12;
-    int panelX2 = 180 - (panelY >> 1);
+    int panelX2 = centered(panelY);
     int boxW = (fontHeight << 1) + 10;
-    int boxX = 180 - (boxW >> 1);
+    int boxX = centered(boxW);
     short[] sizesA = new short[] { 500, 480, 500 };
     short[] sizesB = new short[] { 180, 215, 250 };
     short[] sizesC = new short[] { 160, 175, 160, 210, 210 };
@@ -105,14 +118,44 @@
         int[] sizesH = new int[] { 170, 170, 170, 145, 195 };
         return fontHeight * 2;
     }
+
+    /**
+     * Start coordinate that centres a span of the given length on centerLine. Odd spans round the
+     * half down, so a 26 long span starts at 167 and both 42 and 43 long ones at 159.
+     */
+    static int centered(int span) {
+        return centerLine - (span >> 1);
+    }
+
+    /**
+     * Length left of extent once a fontHeight margin is taken from each side. Reads fontHeight,
+     * so only fields declared below fontHeight may use it.
+     */
+    static int inset(int extent) {
+        return extent - (fontHeight << 1);
+    }
+
+    /**
+     * Whether (x, y) lies on the play field. The left and top edges count as inside, the right
+     * and bottom edges as outside. Reads the field bounds, so it must not be called from a field
+     * declared above fieldBottom.
+     */
+    static boolean inField(int x, int y) {
+        return x >= fieldX && x < fieldRight && y >= fieldY && y < fieldBottom;
+    }
     int rowY = cellSize + 10 + 4;
     int colX = fontHeight + 12;
     int rowY2 = fontHeight * 2 + 12;
     int doubleWidth = fontHeight << 1;
     /**
-     * Leaves fontHeight on each side of a 640 by 360 area; a fontHeight of 16 gives 608 by 328.
+     * Leaves fontHeight on each side of the screenWidth by screenHeight area; a fontHeight of 16
+     * gives 608 by 328 starting at (16, 16) and ending before (624, 344).
      */
-    int fieldWidth = 640 - (fontHeight << 1);
-    int fieldHeight = 360 - (fontHeight << 1);
+    int fieldWidth = inset(screenWidth);
+    int fieldHeight = inset(screenHeight);
+    int fieldX = fontHeight;
+    int fieldY = fontHeight;
+    int fieldRight = fieldX + fieldWidth;
+    int fieldBottom = fieldY + fieldHeight;
     int[] order = new int[] { 0x00, 0x01, 0x02, 0x03, 0x04, 0x05 };
 }
